Every use of PortraitNavBarInsets is built from three `Any?` values and a bare number. Nothing checks that these belong together, so a wrong type, swapped values or a wrong `kind` compiles and only fails with a ClassCastException when the callback runs, far from the mistake.

Code in this module should be able to build each of the five uses (detach, angle, the two review screens, scheduler) so that the compiler checks the captured values, `kind` need not be known, and the result fits only where that use belongs. The existing constructor and all callback behaviour must stay as they are.

PortraitNavBarInsets is one class that serves several unrelated callbacks. It keeps its captured values in `first`, `second` and `third`, and each method casts them to whatever that method needs. `a()` wants an `i_2.a`, an `f_2` and a `y_2`. `onComplete()` wants a `ReviewManager`, a `FragmentActivity` and one of two fragments. `execute()` wants a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. The header comment admits that the person constructing an instance has to know all this.

The cause of the problem is therefore at construction, not in the callback bodies. All three values are declared as `Any?`, so the compiler accepts any argument in any position. A mistake becomes visible only when the method runs, and for a review request that is whenever the task completes. The stack trace then points at a cast in this class and not at the place that passed the wrong object.

The `kind` number makes this worse for reviews. In `onComplete()`, 3 means that `third` is a `JumboRatingDialogFragment`, and every other number means that it is a `RateJumboFragment`. Take an instance built with a manager, kind 7, an activity and a `JumboRatingDialogFragment`. It compiles, and when the task completes it goes into the `else` branch and fails at `third as RateJumboFragment`. That happens whether or not the task succeeded, because the cast comes before the `isSuccessful` check.

I want one construction function per use in the companion object, each with parameters of the exact types that its method casts to. `forRatingDialog` takes a `ReviewManager`, a `FragmentActivity` and a `JumboRatingDialogFragment` and supplies kind 3 itself. With that function, the kind 7 mistake cannot be written at all. If someone swaps the activity and the fragment, the call does not compile, whereas today `PortraitNavBarInsets(manager, 3, fragment, activity)` compiles and fails at `second as FragmentActivity` when the callback fires.

Parameter types alone leave one gap. An instance built for detaching also implements `OnCompleteListener<ReviewInfo>`, so it could still be registered as a review listener. I close that gap by letting each function return only the interface of its own use. `forScheduler` returns `SynchronizationGuard.CriticalSection<Any?>`, and the two review functions return `OnCompleteListener<ReviewInfo>`. For the other two, `b()` takes a `q_2.d`, so it very probably belongs to `q_2.e_2`, which leaves `j_2.a_2` for `a()`. The class implements both interfaces, so the code compiles either way, but this pairing is worth confirming against the two interface declarations.

An obvious alternative is to split the class into one small class per callback. That would be cleaner in the long run, but the constructor and the public properties `first`, `kind`, `second` and `third` are probably used from elsewhere, and removing them would break those places. Another option is to validate the values in an `init` block. That would move the failure earlier, but it would still be a runtime failure. It would also have to guess the intended use, because `kind` says nothing about it outside `onComplete()`.

The constructor therefore stays exactly as it is, with the same parameters in the same order. An instance built through it runs the same casts as today and raises the same exceptions when the values are wrong. The class comment should say that the construction functions are the preferred route and explain what a wrong value in the constructor leads to, since the constructor will look just as available as before.

The angle callback needs a decision of its own. `b()` casts `first` to `z0_2`, and it also evaluates `second as b_2` and discards the result. The angle goes to `third`, which is a `b_2` as well. If `forAngle` took two `b_2` parameters, the compiler could not notice when they are swapped. So it takes a single target and passes it for both positions. The discarded cast still succeeds, and the angle still reaches the object that the caller named.

I leave the discarded cast in place although it does nothing for a correct instance. Removing it would let some wrongly built instances through that fail today, and nothing in this work calls for that difference. A comment on `b()` is enough to explain why both positions receive the same object, so that a later reader does not take it for a mistake.

The number 3 now has to appear both in `onComplete()` and in `forRatingDialog`, so it deserves a name. I use private constants: `KIND_RATING_DIALOG` for 3, `KIND_RATE_FRAGMENT` for the other review screen, and `KIND_UNUSED` for the uses that never read `kind`. The last two are both 0, which is safe because the `else` branch takes every value other than 3. Existing instances that carry some other number for the `RateJumboFragment` case keep reaching the same branch.

Both branches of `onComplete()` begin with the same two casts, for the manager and for the activity. I move these above the `when`, so that the method shows once what all review instances share, and each branch casts only its own fragment. The order of evaluation does not change: manager first, activity second, fragment third, and only then the check of the task. A failed request still dismisses the rating dialog in the kind 3 branch and still does nothing in the other.

The construction functions are `internal`. Some of the types in their signatures have short names and may themselves be restricted to this module, and a public function would then expose them and fail to compile. Internal visibility also matches the need, since the code that builds these callbacks probably lives in the same module. The parameters are non-null, which agrees with the methods, because each `as` cast to a non-null type already rejects null when the callback runs.

For tests, I would pin down how the values are mapped. `forRatingDialog(manager, activity, fragment)`, cast back to PortraitNavBarInsets, should have `kind` 3 and hold the three arguments in `first`, `second` and `third`. `forRateFragment` should have any kind except 3. `forAngle(reference, target)` should hold the same target in `second` and `third`. These checks catch the one mistake that the compiler cannot see, namely a construction function that passes its own arguments in the wrong order.

I would also test the moved casts through the constructor, to show that old callers get the same behaviour. With kind 3 and a failed task, the dialog's `dismissListener` is called and the dialog is dismissed, and with kind 7, a `RateJumboFragment` and a failed task, `launchReviewFlow` is not called. With kind 3 and a successful task, `launchReviewFlow` is called once with the given activity. Moving existing construction sites to the new functions can follow separately, because nothing forces them to change at the same time.

@@ -1,6 +1,7 @@
 /*
- * Bundles four callbacks in one class that casts its three captured values per method, so each
- * instance must be built with the values its caller's method expects. a() detaches the current
+ * Bundles four callbacks in one class that casts its three captured values per method. The factory
+ * functions in the companion object build an instance for one use from typed arguments; whoever
+ * calls the constructor must pass the values that use expects. a() detaches the current
  * entry and unregisters it, b() stores a normalized angle on its target, onComplete() launches the
  * in-app review flow, and execute() defers to DefaultScheduler; only onComplete reads kind.
  */
@@ -40,6 +41,10 @@
 /**
  * Shared callback holder for several captured values; [kind] selects which
  * behaviour [onComplete] runs.
+ *
+ * Prefer the factory functions in the companion object: the compiler checks their arguments, and
+ * they return only the interface of the use they build. The constructor accepts anything, and a
+ * value of the wrong type fails with a ClassCastException once the callback runs.
  */
 class PortraitNavBarInsets(
     val first: Any?,
@@ -48,6 +53,9 @@
     val third: Any?
 ) : q_2.e_2, j_2.a_2, SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<ReviewInfo> {
 
+    /**
+     * Expects an i_2.a as first, an f_2 as second and a y_2 as third, as [forDetach] passes them.
+     */
     override fun a() {
         val owner = first as i_2.a
         val current = second as f_2
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Expects a z0_2 as first and a b_2 as both second and third. Only third receives the angle;
+     * second is cast but not used, so [forAngle] passes its target for both.
+     */
     override fun b(info: q_2.d) {
         val reference = first as z0_2
         val offset = info.b() - reference.a()
@@ -104,13 +116,15 @@
     }
 
     /**
-     * Kind 3 expects a JumboRatingDialogFragment as third, any other kind a RateJumboFragment.
+     * Expects a ReviewManager as first and a FragmentActivity as second. [KIND_RATING_DIALOG]
+     * expects a JumboRatingDialogFragment as third, any other kind a RateJumboFragment; see
+     * [forRatingDialog] and [forRateFragment].
      */
     override fun onComplete(task: Task<ReviewInfo>) {
+        val manager = first as ReviewManager
+        val activity = second as FragmentActivity
         when (kind) {
-            3 -> {
-                val manager = first as ReviewManager
-                val activity = second as FragmentActivity
+            KIND_RATING_DIALOG -> {
                 val fragment = third as JumboRatingDialogFragment
                 if (task.isSuccessful) {
                     val flow = manager.launchReviewFlow(activity, task.result)
@@ -121,8 +135,6 @@
                 }
             }
             else -> {
-                val manager = first as ReviewManager
-                val activity = second as FragmentActivity
                 val fragment = third as RateJumboFragment
                 // Here a failed request does nothing.
                 if (task.isSuccessful) {
@@ -134,9 +146,65 @@
     }
 
     /**
-     * Returns DefaultScheduler.b's result for the three captured values.
+     * Returns DefaultScheduler.b's result for the three captured values, which must be a
+     * DefaultScheduler, a TransportContext and an EventInternal, as [forScheduler] passes them.
      */
     override fun execute(): Any? {
         return DefaultScheduler.b(first as DefaultScheduler, second as TransportContext, third as EventInternal)
     }
+
+    companion object {
+        // onComplete treats third as a JumboRatingDialogFragment.
+        private const val KIND_RATING_DIALOG = 3
+
+        // onComplete treats third as a RateJumboFragment, as it does for every value but 3.
+        private const val KIND_RATE_FRAGMENT = 0
+
+        // For the uses that never read kind.
+        private const val KIND_UNUSED = 0
+
+        /** Builds the callback whose a() detaches [current] and unregisters it from [camera]. */
+        internal fun forDetach(
+            owner: i_2.a,
+            current: f_2,
+            camera: y_2
+        ): j_2.a_2 {
+            return PortraitNavBarInsets(owner, KIND_UNUSED, current, camera)
+        }
+
+        /** Builds the callback whose b() stores the angle relative to [reference] on [target]. */
+        internal fun forAngle(
+            reference: z0_2,
+            target: b_2
+        ): q_2.e_2 {
+            return PortraitNavBarInsets(reference, KIND_UNUSED, target, target)
+        }
+
+        /** Builds the review listener that dismisses [fragment] when the request fails. */
+        internal fun forRatingDialog(
+            manager: ReviewManager,
+            activity: FragmentActivity,
+            fragment: JumboRatingDialogFragment
+        ): OnCompleteListener<ReviewInfo> {
+            return PortraitNavBarInsets(manager, KIND_RATING_DIALOG, activity, fragment)
+        }
+
+        /** Builds the review listener that leaves [fragment] alone when the request fails. */
+        internal fun forRateFragment(
+            manager: ReviewManager,
+            activity: FragmentActivity,
+            fragment: RateJumboFragment
+        ): OnCompleteListener<ReviewInfo> {
+            return PortraitNavBarInsets(manager, KIND_RATE_FRAGMENT, activity, fragment)
+        }
+
+        /** Builds the critical section that hands [context] and [event] to [scheduler]. */
+        internal fun forScheduler(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return PortraitNavBarInsets(scheduler, KIND_UNUSED, context, event)
+        }
+    }
 }
